In the task level list, tapping a row that cannot be challenged does nothing at all. A finished level and a locked level both just swallow the tap, so a member who taps a later level, or one they already cleared, gets no sign of why nothing happens. Under the "next level only" rule this looks like a broken list. Tapping a finished level should remind the member that it is done and what it awarded. Tapping a locked level should name the level that is open now, or say that the task has not been accepted when there is no progress for it.

Right now every row is reduced to two values when the list is built. `getData` writes an icon under `ivKey` and a `tvStatus` of "1" or "0". The item click listener parses `tvStatus` and starts a challenge only on "1". For anything else the `if` has no else, so the tap falls through silently. The problem is that "0" covers two quite different situations. A level whose dbId appears in `_finishLevelIds` gets `task_finish` and "0". Under `_actionType` 2, any unfinished level whose sort is not `_finishCount+1` gets `null_5x5` and "0". Once the map is built, the click handler cannot tell them apart.

So the first need is a state on each row that says which of the three cases it is: finished, open or locked. I don't want to change the meaning of `tvStatus`. It is bound to a view in the row layout, and the click check relies on "1". Giving it new values like "2" could also show up on screen if that view is ever visible. SimpleAdapter binds only the keys listed in its `from` array, so an extra key in the map is ignored by the binding and can carry the state safely. I'll call the key `KEY_LEVEL_STATE` and give it three string values. Strings fit the click listener's existing `Map<String,String>` view of the row without new casts that could fail.

Once there is a state, the icon, the challenge flag and the state have to stay in step. They are written in two places today: the branches in `getData`, and `updateTaskView`, which marks the selected row finished and opens the row whose sort is the new `_finishCount+1`. If I add a third `map.put` at each of those six spots, sooner or later one gets missed. I'd rather have one small helper, `applyLevelState`, that takes the map and the state and writes all three keys. The branches in `getData` keep their exact conditions and only call the helper. The finished branch passes finished. The `_actionType==2` branch passes open when the sort equals `_finishCount+1` and locked otherwise. The non-2 branch passes open. The icons and `tvStatus` values each branch produces stay exactly as they are now: `task_finish` with "0", `task_challenge` with "1", `null_5x5` with "0".

`updateTaskView` gets the same treatment. The selected row becomes finished through the helper. The loop still checks `_actionType==2` and the parsed `tvSort` against `_finishCount+1`, but now opens the matching row through the helper. I deliberately keep one quirk: if that row were already finished, the loop overwrites it with the challenge icon today, and it still will. Changing that would alter what the list shows after a win, and that is not what this task is about.

The visible part is a new else branch in the click listener. It hands the position to `showLevelHint`, which reads the row map back from the adapter as `Map<String,Object>` and switches on the state. For a finished row it shows "本关已完成，奖励：" followed by the row's `tvAward` text. That text is already the converted award string built by `AwardConvertHelper` in `getData`, so the member sees the same words the row shows. I wrap it in `String.valueOf` so the toast does not depend on the exact type stored there. For a locked row the message names the level to play now: "请先完成第" plus `_finishCount+1` plus "关". That sort is exactly the one `getData` and `updateTaskView` open under action type 2. For any other state, which in practice is open (and open rows never reach this branch), the method returns without a toast.

There is one locked case where that message would be wrong. When `onCreate` finds no `memberTask` row, it sets `_finishCount` to 100, so only a level with sort 101 could be open. Telling the member to finish level 101 would be nonsense. So when `_memberTaskCursor.getCount()` is zero, the locked hint says "尚未领取此任务" instead. The same cursor count already decides, in `ServerThread`, whether a real `memberTask` dbId or 0 is sent to the server, so keying the message on it matches how the rest of the screen treats a missing progress row.

Here is an example with values. The member has `_finishLevelIds` ",3,5," and `_finishCount` 2 under action type 2. Tapping the row with dbId 5 currently does nothing. With the new lines the row's state is finished, and the toast reads "本关已完成，奖励：" plus its award text. Tapping a row with sort 5, not in the id list, currently also does nothing. Now its state is locked, the progress cursor has a row, and the toast reads "请先完成第3关". Tapping the row with sort 3 behaves exactly as before: `tvStatus` is "1", so the progress dialog appears and the "success" thread starts.

A second example: there is no progress row. Every level with a sort other than 101 is locked with `_finishCount` 100. Tapping the level with sort 1 today gives no response. With the change it shows "尚未领取此任务". Under any `_actionType` other than 2, no row is ever locked. Unfinished rows are open and challenge as before, and finished rows give the finished hint.

For the toast itself I follow the handler's pattern: `Toast.makeText` with `LENGTH_SHORT`, gravity centred, assigned to the existing `toast` field. One difference is justified here. A member may tap several locked rows quickly, and stacked short toasts would then queue up for seconds. So the helper cancels the previous toast, if there is one, before showing the new one. This only touches toasts raised by the new hint path and the shared field. The handler's own error toasts are still created and shown the same way.

The messages are literal Chinese strings rather than resources. That matches this file, which already passes "挑战中" straight to the progress dialog, and it keeps the change inside this class instead of reaching into resource files. If the project later moves these to string resources, the three literals sit in one method and are easy to move.

Nothing a caller relies on changes. `NewPlayerMapActivity` starts this activity with an intent, and the extras it reads, "title" and "tId", are untouched. The result returned from `close` is still RESULT_OK with the "status" extra. No query, server call or stored format changes. The new map key never leaves the adapter's in-memory maps.

The new constants go with the other fields at the bottom of the class: the key name and the three state values, with a short comment that the key is not bound to any view. I also extend the click listener's comment so it says that other rows now show a hint instead of staying silent. The comment in `getData` about unfinished rows under action type 2 gets a word saying those rows are the locked ones, so it stays accurate.

A test should pin down that after `getData`, every row's state agrees with its `ivKey` and `tvStatus` under both action types. It should check that after `updateTaskView` the selected row is finished and the row with sort `_finishCount+1` is open, with matching icons. It should cover the hint for each state, including the no-progress-row case with `_finishCount` 100. Finally, it should confirm that tapping an open row still starts the challenge and shows no hint.

@@ -128,22 +128,18 @@
 				// For example, with _finishLevelIds ",3,5," a row with dbId 5 matches ",5," and is
 				// shown as finished.
 				if(_finishLevelIds.indexOf(","+_cursor.getString(0)+",")>=0){//完成
-					map.put("ivKey", R.drawable.task_finish);
-					map.put("tvStatus","0");
+					applyLevelState(map, LEVEL_FINISHED);
 				}else{
 					if(_actionType==2){//只能挑战下一关
 						// For example, a _finishCount of 2 opens only the row whose sort is 3;
-						// every other unfinished row gets the blank image and status "0".
+						// every other unfinished row is locked and gets the blank image and status "0".
 						if (_cursor.getInt(1)==_finishCount+1){
-							map.put("ivKey", R.drawable.task_challenge);
-							map.put("tvStatus","1");
+							applyLevelState(map, LEVEL_OPEN);
 						}else{
-							map.put("ivKey", R.drawable.null_5x5);
-							map.put("tvStatus","0");
+							applyLevelState(map, LEVEL_LOCKED);
 						}
 					}else{
-						map.put("ivKey", R.drawable.task_challenge);
-						map.put("tvStatus","1");
+						applyLevelState(map, LEVEL_OPEN);
 					}
 					
 				}
@@ -168,19 +164,36 @@
 	private void updateTaskView(){
 		if (_selectedIndex<lv.getCount()&&_selectedIndex>-1){
 			HashMap<String,Object> map = (HashMap<String,Object>)adapter.getItem(_selectedIndex);
-			map.put("ivKey", R.drawable.task_finish);
-			map.put("tvStatus","0");
+			applyLevelState(map, LEVEL_FINISHED);
 		}
 		_finishCount++;
 		for (int i=0;i<adapter.getCount();i++){//下一关开放
 			HashMap<String,Object> next = (HashMap<String,Object>)adapter.getItem(i);
 			// tvSort was stored as the cursor's string, so it is parsed before being compared.
 			if (_actionType==2&&Integer.parseInt((String)next.get("tvSort"))==_finishCount+1){
-				next.put("ivKey", R.drawable.task_challenge);
-				next.put("tvStatus","1");
+				applyLevelState(next, LEVEL_OPEN);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the icon, the challenge flag and the state of one level row together, so that the
+	 * three never disagree. Finished rows get task_finish and "0", open rows task_challenge and
+	 * "1", locked rows the blank image and "0".
+	 */
+	private void applyLevelState(Map<String,Object> map,String state){
+		map.put(KEY_LEVEL_STATE, state);
+		if (LEVEL_FINISHED.equals(state)){
+			map.put("ivKey", R.drawable.task_finish);
+			map.put("tvStatus","0");
+		}else if (LEVEL_OPEN.equals(state)){
+			map.put("ivKey", R.drawable.task_challenge);
+			map.put("tvStatus","1");
+		}else{
+			map.put("ivKey", R.drawable.null_5x5);
+			map.put("tvStatus","0");
+		}
 	}
 	
 	private void showWinner(){
@@ -329,6 +342,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String,String> map = (HashMap<String,String>)adapter.getItem(position);
 			// Only rows marked "1" start a challenge; _selectedIndex is kept for updateTaskView.
+			// Any other row shows a hint explaining why it cannot be challenged.
 			if (Integer.parseInt(map.get("tvStatus"))==1){
 				_selectedIndex = position;
 				
@@ -339,9 +353,39 @@
 				// tvDbId is the taskLevel dbId sent with the finish request.
 				ServerThread thread = new ServerThread("success",map.get("tvDbId"));
 				new Thread(thread).start();
-			}
-		}
-		
+			}else{
+				showLevelHint(position);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells the member why a row that cannot be challenged was tapped: a finished level shows its
+	 * award again, a locked level names the level that is open now, and without a progress row the
+	 * member is told the task has not been accepted yet. Open rows show nothing.
+	 */
+	private void showLevelHint(int position){
+		Map<String,Object> map = (HashMap<String,Object>)adapter.getItem(position);
+		Object state = map.get(KEY_LEVEL_STATE);
+		String hint;
+		if (LEVEL_FINISHED.equals(state)){
+			hint = "本关已完成，奖励：" + String.valueOf(map.get("tvAward"));
+		}else if (LEVEL_LOCKED.equals(state)){
+			// Without a progress row _finishCount is 100, so naming the next level would mislead.
+			if (_memberTaskCursor.getCount()>0){
+				hint = "请先完成第" + (_finishCount+1) + "关";
+			}else{
+				hint = "尚未领取此任务";
+			}
+		}else{
+			return;
+		}
+		// Repeated taps replace the previous hint instead of queueing toasts.
+		if (toast!=null){toast.cancel();}
+		toast = Toast.makeText(MyTaskLevelActivity.this, hint, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	//db
@@ -476,6 +520,13 @@
 	 * Comma-separated ids of finished levels, empty when there is no progress row.
 	 */
 	private String _finishLevelIds="";
+	/**
+	 * Key of the row state in each level map; it is not bound to any view of the row.
+	 */
+	private static final String KEY_LEVEL_STATE = "levelState";
+	private static final String LEVEL_FINISHED = "finished";
+	private static final String LEVEL_OPEN = "open";
+	private static final String LEVEL_LOCKED = "locked";
 	private boolean winnerUpdateMemberGoods,winnerUpdateMemberMC;
 	private Context context;
 	private Toast toast;
